A screen that registers its init state listener after the cache build has already finished never hears about it, so it can wait forever for a callback that has come and gone. Let callers ask, when registering, to be told straight away if the build is already complete. Existing registrations must keep behaving exactly as they do today, with no extra callback.

setInitStateListener does nothing but store its argument, and the comment on notifyCacheBuildComplete admits the consequence: a listener set after that call is not notified later. The signal is an event, while the fact it announces is a lasting state kept in buildCacheComplete. Registration never looks at that state, so whether a listener hears onFinish depends purely on who got there first. A screen opened after start-up is the natural loser.

I want registration to be able to consult the flag, but only on request. Making the existing one-argument setter fire immediately would be shorter, yet it would give current callers a callback in the middle of registration that they have never had to expect, perhaps before their own fields are ready. So the one-argument form keeps its meaning by passing false to a two-argument form, and the caller who wants the catch-up passes true.

The condition has to be buildCacheComplete and not isInitComplete. As I understand it, the latter also answers true when async init is off or no account is set, so a listener registered before login would get onFinish early and then again at the real signal. The flag on its own means what onFinish means. It is also set by loginSuccess, which the services manager calls with the user ID, so a listener that registers with true after login is told at once. If notifyCacheBuildComplete runs afterwards, that listener hears onFinish a second time. I accept this and state it in the method comment, because suppressing the second call would need delivery tracking and would alter what the signal does for everyone.

Take a listener L and a build signal that has already been sent. Today setInitStateListener(L) stores L and onFinish runs zero times, and that stays so for the one-argument call. With true as the second argument, L is stored, the flag is true, and onFinish runs once before the setter returns. If L registers with true before any signal, the flag is false, nothing happens at registration, and the later notifyCacheBuildComplete delivers the single call. Passing null with true simply clears the slot, since the check on the listener stops the call.

The listener is stored before the flag is read, so an onFinish that registers a different listener from inside the callback has its choice kept and not overwritten. The callback runs synchronously on the registering thread, which the comment should say. The sentence on notifyCacheBuildComplete about late listeners becomes only half true and needs rewording. Tests should pin down the four cases above, plus the double call after loginSuccess; because the flag is static, each one has to start from a known value, probably by resetting the field between tests.

@@ -223,7 +223,8 @@
 
     /**
      * Marks the cache as built and tells a registered listener through onFinish; a listener set
-     * after this call is not notified later.
+     * after this call is only told if it registers with notifyIfComplete, see
+     * setInitStateListener.
      */
     public static void notifyCacheBuildComplete() {
         buildCacheComplete = true;
@@ -330,8 +331,32 @@
         ImSession.getInstance().setTextObserver(url -> moyuUrlClickListener.onUrlClick(url));
     }
 
+    /**
+     * Registers for later build signals only; if the cache is already built, the listener is not
+     * called for that.
+     */
     public static void setInitStateListener(MOYUUIKitInitStateListener mInitStateListener) {
+        setInitStateListener(mInitStateListener, false);
+    }
+
+    /**
+     * Registers the listener and, with notifyIfComplete set, calls onFinish right away on the
+     * current thread when the cache is already built, whether loginSuccess or
+     * notifyCacheBuildComplete marked it so. A later notifyCacheBuildComplete still calls
+     * onFinish again, so such a listener must tolerate more than one call. Passing null clears the
+     * listener.
+     */
+    public static void setInitStateListener(MOYUUIKitInitStateListener mInitStateListener,
+                                            boolean notifyIfComplete) {
+        // Stored before the callback, so a listener that registers another one from onFinish is
+        // not put back afterwards.
         initStateListener = mInitStateListener;
+
+        // Checks the flag itself rather than isInitComplete, which is also true when no account is
+        // set and would report a build that has not happened.
+        if (notifyIfComplete && buildCacheComplete && mInitStateListener != null) {
+            mInitStateListener.onFinish();
+        }
     }
 
     public static void setCommonP2PSessionCustomization(SessionCustomization commonP2PSessionCustomization) {
